The map list lets the user sort results with three tabs (distance, default, discount), but the choice does not last. When the page comes back into view, for example after opening a station's detail page or the filter page, the list is refilled from the shared search results in their stored order. The tab still looks selected, and after the discount tab the discount display stays on, but the rows are no longer in that order. The chosen sort, with its matching display, should apply again every time the list is refilled.

Today each of the three tab cases in handleMessage does its work once and forgets it. It disables its own button, enables the other two, calls Collections.sort on adapter.getListData() with an EntitySorter of the matching type, and sets adapter.setShowYh. A comment there already says the sort reorders the adapter's own list in place, so MapFragment.mapjyz keeps its previous order. Nothing records which tab was pressed.

That matters in onResume. Whenever MapFragment.mapjyz is non-null, onResume clears the adapter list, copies the shared list into it and calls notifyDataSetChanged. Its comment says the adapter then holds the shared list's entries in the shared list's current order. So any tab sort is thrown away each time the fragment resumes. The tab buttons are untouched, and setShowYh is not reset. The screen then shows one sort as selected and a different order underneath.

Here is an example. The user taps tabbtn3 (优惠). The adapter's list is sorted with SORTERTYPE.YH, yh display is on, and tabbtn3 is disabled. The user opens a station's detail page and comes back. onResume refills the adapter from mapjyz in mapjyz's own order, which is not the YH order. tabbtn3 is still disabled and yh display is still on, yet the rows are no longer sorted by discount.

The filter reload shows the same thing. When MapFragment.filterload is set, the onSuccess callback rebuilds mapjyz, sorts it with SORTERTYPE.DISTANCE and copies it into the adapter. If the user had picked tabbtn2 (默认), the rows now come back in distance order while tabbtn2 is still the disabled, selected-looking button. The result matches neither what the tab says nor what the user asked for.

The fix is to remember the selected tab and reapply it whenever the adapter's list is refilled. I store the pressed tab's id in an int field, selectedTab. Zero means no tab has been chosen yet. Resource ids generated for R.id are never zero, so zero is a safe sentinel. While it is zero, behaviour stays exactly as now: the list keeps whatever order it was filled in, and setShowYh is not touched.

I considered storing the EntitySorter.SORTERTYPE value instead. The file only ever uses it as an argument, though, so declaring a field of that type would rest on an assumption about what it is. The tab id is already what handleMessage switches on, and initOnClickListener registers those same ids. Keeping the id keeps the mapping from tab to sort in one switch.

That switch moves into a helper, applySort. It sorts the adapter's list with the sorter for the remembered tab and sets the yh display: false for tabbtn1 and tabbtn2, true for tabbtn3, the same as the three cases do today. A second helper, showSelectedTab, sets the enabled state of the three buttons: the selected one is disabled and the others are enabled. The three cases in handleMessage then collapse into one that stores msg.what and calls both helpers. Pressing a tab still gives exactly the button states, sort and yh display that the separate cases give now.

applySort does not call notifyDataSetChanged itself. The tab cases never called it directly; today they rely on whatever setShowYh does. The two refill paths already call notifyDataSetChanged right after filling the list. So I call applySort between addAll and notifyDataSetChanged in onResume and in onSuccess. One notification then covers both the refill and the re-sort. The press path behaves as before, and nothing is redrawn twice.

The shared list is never reordered by this. applySort only sorts adapter.getListData(), which the refills fill by copying from mapjyz, so mapjyz keeps its own order as before. onSuccess still sorts mapjyz by DISTANCE before copying, and anything else that reads that list sees the same order as today. The onResume comment about the adapter matching the shared list's order stops being true once a tab is chosen, so it needs new wording. The comment about mapjyz keeping its order moves with the sort code into applySort, where it is still accurate.

There is one more place. initUI binds fresh tabbtn views and creates a fresh adapter each time the view is built. MainActivity keeps a MapListFragment instance, so the field can outlive a rebuilt view, and the new buttons would show the layout's default state. After registering the click ids, initUI calls showSelectedTab, which does nothing while selectedTab is zero. The new adapter's yh display is then set by applySort on the next refill in onResume, which probably runs right after the view is built.

Edge cases are few. An empty list sorts without trouble. If MapFragment.mapjyz is null, onResume skips the refill as it does now, and the adapter keeps its previously sorted contents. A filter request that fails leaves filterload set and calls no onSuccess, so that path re-sorts nothing until a later success, also as now. applySort runs on the main thread in every path, like the code it replaces.

A test should pin down several things. Pressing tabbtn3, then resuming with mapjyz in distance order, should leave the adapter in YH order with yh display on and tabbtn3 disabled. A filter reload after tabbtn2 should give DEFPRICE order with yh display off. Before any tab is pressed, a resume should still copy mapjyz in its own order. And after any of these, mapjyz itself should keep the order it had before.

@@ -45,6 +45,9 @@
 	private View tabbtn1;
 	private View tabbtn2;
 	private View tabbtn3;
+	// Id of the tab the user last pressed, or 0 while none has been chosen. It is reapplied every
+	// time the adapter's list is refilled, so the order and yh display follow the tab.
+	private int selectedTab = 0;
 
 	@Override
 	public int getLayoutViewId() {
@@ -98,6 +101,9 @@
 			R.id.tabbtn2,
 			R.id.tabbtn3
 		});
+		
+		// A rebuilt view starts with fresh buttons; show the remembered tab on them again.
+		showSelectedTab();
 
 	}
 
@@ -110,31 +116,51 @@
 				}
 				break;
 			}
-			case R.id.tabbtn1: { // 距离
-				tabbtn1.setEnabled(false);
-				tabbtn2.setEnabled(true);
-				tabbtn3.setEnabled(true);
-				
-				// The sort reorders the adapter's own list in place, so MapFragment.mapjyz keeps
-				// its previous order.
+			case R.id.tabbtn1: // 距离
+			case R.id.tabbtn2: // 默认
+			case R.id.tabbtn3: { // 优惠
+				// Remember the choice so that later refills of the list are sorted the same way.
+				selectedTab = msg.what;
+				showSelectedTab();
+				applySort();
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the remembered tab as the selected one: that tab is disabled and the other two are
+	 * enabled. Does nothing while no tab has been chosen.
+	 */
+	private void showSelectedTab() {
+		if (selectedTab == 0) {
+			return;
+		}
+		tabbtn1.setEnabled(selectedTab != R.id.tabbtn1);
+		tabbtn2.setEnabled(selectedTab != R.id.tabbtn2);
+		tabbtn3.setEnabled(selectedTab != R.id.tabbtn3);
+	}
+
+	/**
+	 * Sorts the adapter's own list by the remembered tab and sets the yh display to match. The
+	 * sort reorders the adapter's list in place, so MapFragment.mapjyz keeps its previous order.
+	 * While no tab has been chosen the list keeps the order it was filled in.
+	 */
+	private void applySort() {
+		switch (selectedTab) {
+			case R.id.tabbtn1: {
 				Collections.sort(adapter.getListData(), new EntitySorter(EntitySorter.SORTERTYPE.DISTANCE));
 				adapter.setShowYh(false);
 				break;
 			}
-			case R.id.tabbtn2: { // 默认
-				tabbtn1.setEnabled(true);
-				tabbtn2.setEnabled(false);
-				tabbtn3.setEnabled(true);
-				
+			case R.id.tabbtn2: {
 				Collections.sort(adapter.getListData(), new EntitySorter(EntitySorter.SORTERTYPE.DEFPRICE));
 				adapter.setShowYh(false);
 				break;
 			}
-			case R.id.tabbtn3: { // 优惠
-				tabbtn1.setEnabled(true);
-				tabbtn2.setEnabled(true);
-				tabbtn3.setEnabled(false);
-				
+			case R.id.tabbtn3: {
 				Collections.sort(adapter.getListData(), new EntitySorter(EntitySorter.SORTERTYPE.YH));
 				// Only this tab turns on the yh display; the distance and default tabs both turn
 				// it off.
@@ -156,9 +182,11 @@
 		super.onResume();
 		if(MapFragment.mapjyz != null){
 			// Clearing and then calling addAll fills the adapter with the same entries as the
-			// shared list, in the shared list's current order.
+			// shared list; the selected tab's sort is then applied again, and without a selected
+			// tab the shared list's current order is kept.
 			adapter.getListData().clear();
 			adapter.getListData().addAll(MapFragment.mapjyz);
+			applySort();
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -206,6 +234,8 @@
 					
 					adapter.getListData().clear();
 					adapter.getListData().addAll(MapFragment.mapjyz);
+					// Keep the order of the tab the user chose instead of the distance order above.
+					applySort();
 					adapter.notifyDataSetChanged();
 				}
 			});
